The network status page lists every app with its live download and upload speed, but only ever in the order the monitor delivers them. Nothing on the page lets a user bring the heaviest downloader or uploader to the top. On a phone with many apps online, finding the one that is eating bandwidth means scanning the whole list. Tapping the download total should order the rows by download speed, fastest first, and tapping the upload total should do the same for upload. Tapping the active one again should restore the normal order. The choice should survive live updates while the page stays open.

Today the rows reach the screen in two ways. In the UI step of loadNetworkInfo, items is assigned the monitor's showList as it is. In onEventMainThread(EntryList), items is assigned a clone of list.entries. Both then call onListDataChanged, which wraps items in a fresh SpeedListAdapter. Neither path reorders anything, so the row order is exactly the monitor's. The header shows the combined totals in downText/downUnitText and upText/upUnitText, but those views are display only and have no click handling.

The natural entry point for a sort control is the totals themselves. They already mean "download" and "upload" to the user and sit right above the list. I attach one listener per direction and set it on both the number view and its unit view, so the tap target is not just a few digits. I want no new layout elements, because the page's layout is shared resource territory and the header views already exist.

The sort state is a small int field with three values: no sorting, by download, and by upload. It starts at no sorting, so someone who never taps sees exactly what they see today. Tapping a direction selects it, and tapping the selected one again switches sorting off. Tapping the other direction while one is active simply switches.

Turning sorting off has to bring back the monitor's order right away, not on the next update. Once items holds a sorted list, that order is gone. So I keep the unsorted rows in a private sourceItems field, set in both data paths right beside items. Then items is always derived from sourceItems through the current sort. That lets a tap re-derive items immediately and call onListDataChanged, without waiting for the next EntryList event.

The sort must never reorder a list it does not own. In the load path, showList comes straight from NetworkMonitor.instance().getShowList(), and nothing here says it is a copy. Sorting it in place could reorder the monitor's internal list behind its back. So sortEntries always sorts a new ArrayList built from its input. That also keeps the comment on items true: the list is replaced as a whole, never edited in place. I extend that comment to say a sort-mode change also replaces it. In the EntryList path the input is already a clone, so the extra copy costs one small list per event. I accept that to keep a single rule.

Why not sort once inside onListDataChanged? That method is public and documented as building an adapter around the current items. Reordering there would make items and sourceItems drift in confusing ways. Sorting where items is assigned keeps onListDataChanged exactly as it is.

Null has to behave as before. In the load path, the existing comment says a null showList makes items null, the summing loop then throws, and the catch swallows it, leaving the texts and list alone. sortEntries returns null for null input, so items = sortEntries(showList) still yields null, and that path is unchanged. With no sorting active, sortEntries returns its input itself. In that mode, items is the same object as showList, just as it is now.

For the comparison I use plain greater/less checks on long values rather than Long.compare, to avoid depending on a newer API level than the file otherwise needs. The download speeds are already summed into a long total, so reading them into longs is safe. The order is descending, so the fastest app comes first. Collections.sort is stable, so apps with equal speeds keep the monitor's relative order and do not jitter between updates. Idle apps at zero stay in delivery order at the bottom.

An example with three entries delivered as A (down 1024, up 10), B (down 4096, up 5), C (down 2048, up 500). Today the list always reads A, B, C. With the new lines and no tap, it still reads A, B, C. After tapping the download total it reads B, C, A, since 4096 > 2048 > 1024. Tapping the upload total then gives C, A, B, since 500 > 10 > 5. Tapping the upload total once more gives A, B, C again, taken from sourceItems. The totals stay 7168 down and 515 up throughout, because a sort never touches totalDown or totalUp.

The user needs to see which direction is active. Without touching drawables or layout, I dim the pair of views for the inactive direction to half alpha. With no sorting, both pairs are fully opaque, which matches today's look. updateSortIndicator runs once in init after the views are found, and again on every toggle.

A tap can arrive before the background load has finished. Then sourceItems is still null, so toggleSortMode only records the mode and updates the indicator. The load step applies the mode when it lands. Likewise, each EntryList event re-applies whatever mode is current, so the chosen order survives live updates. The mode lives only in the activity instance. I deliberately do not store it in preferences, to avoid adding saved state that other parts of the app might later read.

The changes are limited to this activity. The imports gain java.util.Collections and java.util.Comparator. New fields hold the sort mode and the unsorted source list, next to items, whose comment gets the extra case. init gets the click wiring and the initial indicator. The two data paths set sourceItems and derive items through the sort. A small group of private methods after refreshSpeedTexts covers toggling, the indicator, and the sorting. extractSSIDString, the public static helper used by the network change receiver, is untouched. So is the way other screens start this activity.

For a test, sortEntries should be pinned down on a list like the one above in each mode. With no sorting it should return the very same list object. With a sort active it should return a different object and leave the input order untouched. Null input must give null in every mode. A tie case, such as two entries both at download 0, should show the stable order. A UI test can tap the download total twice and check that the rows return to delivery order.

@@ -28,6 +28,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,11 +57,26 @@
 
 public class NetworkStatusActivity extends BaseActivity{
     /**
-     * Replaced as a whole by each load or EntryList event rather than edited in place; each
-     * replacement is wrapped in a fresh adapter by onListDataChanged.
+     * Replaced as a whole by each load, EntryList event or sort-mode change rather than edited in
+     * place; each replacement is wrapped in a fresh adapter by onListDataChanged.
      */
     public ArrayList<AppEntry> items = new ArrayList<>();
     public SpeedListAdapter adapter;
+
+    /**
+     * Order of the rows: as delivered by the monitor, or by download or upload speed with the
+     * fastest app first. Chosen by tapping the download or upload total.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_DOWN = 1;
+    private static final int SORT_BY_UP = 2;
+    private int sortMode = SORT_NONE;
+
+    /**
+     * The rows in the order they arrived, kept so the monitor's order can be restored when sorting
+     * is turned off; items is always derived from it through sortEntries.
+     */
+    private ArrayList<AppEntry> sourceItems;
 
     public TextView nameText;
     public TextView downText;
@@ -197,6 +214,26 @@
 
         downUnitText = (TextView) findViewById(R.id.tv_network_down_unit);
         upUnitText = (TextView) findViewById(R.id.tv_network_up_unit);
+
+        // The number and its unit share a listener so the whole total is a tap target.
+        View.OnClickListener sortByDownListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSortMode(SORT_BY_DOWN);
+            }
+        };
+        downText.setOnClickListener(sortByDownListener);
+        downUnitText.setOnClickListener(sortByDownListener);
+
+        View.OnClickListener sortByUpListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSortMode(SORT_BY_UP);
+            }
+        };
+        upText.setOnClickListener(sortByUpListener);
+        upUnitText.setOnClickListener(sortByUpListener);
+        updateSortIndicator();
 
         listView = (ListView) findViewById(R.id.block_list);
         listView.setAdapter(adapter);
@@ -229,7 +266,8 @@
                             // With a null showList, items becomes null and the loop throws; the
                             // catch swallows it after the totals were zeroed, so the texts and the
                             // list keep their previous values.
-                            items = showList;
+                            sourceItems = showList;
+                            items = sortEntries(showList);
                             // Totals are rebuilt from zero on each load, with downSpeed summed
                             // into totalDown and upSpeed into totalUp. For example, download
                             // speeds 1024 and 2048 give totalDown 3072.
@@ -286,6 +324,51 @@
         downUnitText.setText(downSpeedText[1] + "/s");
         upText.setText(upSpeedText[0]);
         upUnitText.setText(upSpeedText[1] + "/s");
+    }
+
+    /**
+     * Tapping the active direction again turns sorting off and brings back the monitor's order;
+     * tapping the other direction switches to it. The rows are re-sorted at once when data has
+     * arrived; otherwise the mode is applied by the next load or EntryList event.
+     */
+    private void toggleSortMode(int mode) {
+        sortMode = (sortMode == mode) ? SORT_NONE : mode;
+        updateSortIndicator();
+        if (sourceItems == null)
+            return;
+        items = sortEntries(sourceItems);
+        onListDataChanged();
+    }
+
+    private void updateSortIndicator() {
+        // The direction that is not used for sorting is dimmed; with no sorting both stay opaque.
+        float downAlpha = sortMode == SORT_BY_UP ? 0.5f : 1f;
+        float upAlpha = sortMode == SORT_BY_DOWN ? 0.5f : 1f;
+        downText.setAlpha(downAlpha);
+        downUnitText.setAlpha(downAlpha);
+        upText.setAlpha(upAlpha);
+        upUnitText.setAlpha(upAlpha);
+    }
+
+    /**
+     * Returns a sorted copy so the given list, which may be the monitor's own, is never reordered.
+     * Equal speeds keep their incoming order because Collections.sort is stable. A null list gives
+     * null, and with SORT_NONE the list itself comes back unchanged.
+     */
+    private ArrayList<AppEntry> sortEntries(ArrayList<AppEntry> entries) {
+        if (entries == null || sortMode == SORT_NONE)
+            return entries;
+        final boolean byDown = sortMode == SORT_BY_DOWN;
+        ArrayList<AppEntry> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry a, AppEntry b) {
+                long left = byDown ? a.downSpeed : a.upSpeed;
+                long right = byDown ? b.downSpeed : b.upSpeed;
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -384,7 +467,8 @@
     public void onEventMainThread(EntryList list)
     {
         Logger.d("Speedxx", "OnNetworkSpeedDataUpdated: " + list.totalUpSpeed + " " + list.totalDownSpeed);
-        this.items = (ArrayList<AppEntry>) list.entries.clone();
+        this.sourceItems = (ArrayList<AppEntry>) list.entries.clone();
+        this.items = sortEntries(this.sourceItems);
         this.totalDown = list.totalDownSpeed;
         this.totalUp = list.totalUpSpeed;
 
